Applying one of the four wallpaper adapter themes always restyles the whole home screen. It changes the dock shape, rewrites the style of every custom clock widget and replaces the wallpaper. A user who only wants the icons of such a theme, such as a theme picker offering "icons only", has no way to ask for that. Applying the theme wipes out a dock shape, clock style or wallpaper they chose themselves.

The apply-theme broadcast should accept an optional boolean extra, `EXTRA_THEME_KEEP_HOME_STYLE`. When it is true, the icon side of the theme applies and the dock, clock widgets and wallpaper stay as they are. When the extra is absent, behaviour stays exactly as today.

When `launcher.launcher.note.ACTION_APPLY_THEME` arrives, the receiver always writes the icon shape first. It then checks `themePkg` against four adapter packages. Each matching branch does three things that go beyond icons. It calls `LauncherUtils.setDockShape` with its own value. It walks a snapshot of `LauncherModel.sBgDataModel.appWidgets` and calls `FeedbackUtils.setWidgetType` on every custom clock widget. It also picks a drawable into `mHomeBgRes`, which later starts a wallpaper task when it is greater than zero. After the branches, every apply records the theme package, the file name and the theme name, then sends the finish broadcast. Nothing in the intent can switch off the home-screen part, so an "icons only" apply is impossible today.

The wanted control is a single boolean extra, read once next to `mHomeBgRes`, that defaults to false. Defaulting to false is what keeps every existing sender unchanged: an intent without the extra gives exactly today's results. The flag gates exactly the three home-screen effects and nothing else.

I do not want the flag to skip the adapter branches as a whole, which would be the simplest reading of the code. Three of those branches also set `themePackageName` to the shared gradient package. That mapping is part of the icon side: `IconTheme.setThemePackageName` must still receive the shared name, or the wrong icon package would be recorded. So each branch still runs. Only its `setDockShape` call is guarded, and its widget list is left empty when the style is kept.

For the clock widgets, the branches all share the same loop shape. Replacing the snapshot with an empty `ArrayList` when the style is kept means the loop body never runs. This avoids re-indenting four copies of the loop. The snapshot comment is extended so it stays true.

For the wallpaper, I considered leaving `mHomeBgRes` at 0 in each branch. The existing comment says that 0 means no known package matched, and I would rather keep that meaning intact. Instead, the final `if (mHomeBgRes > 0)` also requires that the home style is not kept, and its comment says so. The shape preference, `IconTheme`, the three preference writes, `Launcher.onThemeApplied()` and the finish broadcast are untouched. A caller still sees the finish action either way.

Take `themePkg` set to `com.oro.launcher.wallpaper_adapter_gradient_samsung_2` with no extra. The present and new lines behave the same way. The dock shape is set to 1, every custom `SamsungClockWidget` gets `clock_theme_key_13`, `themePackageName` becomes the shared gradient package, and the wallpaper task runs with `ic_wallpaper_gradient_2`.

With the extra set to true, the present lines ignore it and do all of the above. Under the new lines, the dock shape is not touched and no widget type is written. `mHomeBgRes` still holds `ic_wallpaper_gradient_2`, but no wallpaper task is started. `themePackageName` is still recorded as the shared gradient package, and the icon shape is still written. For a package that matches no branch, the flag has no effect, since those packages never changed the dock, clocks or wallpaper.

There are a few edge cases. `getBooleanExtra` returns the default when the extra is missing or has another type, so malformed senders fall back to today's behaviour. The first and fourth branches both pass -1 to `setDockShape`, so each guard is applied per branch rather than relying on a shared line. The edit-info and other actions are unrelated and stay as they are. A test should send the broadcast for the plain samsung adapter with the extra true. It should check that the dock shape and clock widget types are unchanged and that no background task is queued, while the theme package, the `theme_file_name` and `pref_theme_app_name` preferences and the finish broadcast still appear. A second case without the extra should pin down today's full restyle.

@@ -85,13 +85,20 @@
             // Stays 0 unless one of the four known packages matches; a value of 0 later skips the
             // wallpaper task.
             int mHomeBgRes = 0;
+            // A caller that only wants the icon side of an adapter theme can ask to keep the
+            // current dock shape, clock widget styles and wallpaper; the package name mapping
+            // below still applies. Without the extra the whole home style changes as before.
+            boolean keepHomeStyle = intent.getBooleanExtra("EXTRA_THEME_KEEP_HOME_STYLE", false);
             if (TextUtils.equals(themePkg, "com.oro.launcher.wallpaper_adapter_samsung")) {
                 // Each package passes its own dock shape value (-1, 0, 1 and -1 across the four
                 // branches); what these values mean lies in LauncherUtils.
-                LauncherUtils.setDockShape(launcher, -1);
+                if (!keepHomeStyle)
+                    LauncherUtils.setDockShape(launcher, -1);
                 // The widgets are copied into a new list, so the loop runs over a snapshot and not
-                // the shared model's live collection.
-                List widgets = (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
+                // the shared model's live collection. When the home style is kept the list stays
+                // empty, so no clock widget gets a new style key.
+                List widgets = keepHomeStyle ? new ArrayList()
+                    : (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
                 for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
                     LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo)(iterator.next());
                     // Only custom widgets whose provider class is the clock widget class get a new
@@ -112,12 +119,14 @@
                 
             } else if (TextUtils.equals(themePkg, "com.oro.launcher.wallpaper_adapter_gradient_samsung_1"))
             {
-                LauncherUtils.setDockShape(launcher, 0);
+                if (!keepHomeStyle)
+                    LauncherUtils.setDockShape(launcher, 0);
                 // For example, a request for the second gradient package records the shared
                 // gradient name and not its own, while any package that matches no branch is
                 // recorded exactly as received.
                 themePackageName = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                List widgets = (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
+                List widgets = keepHomeStyle ? new ArrayList()
+                    : (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
                 for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
                     LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo)(iterator.next());
                     if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null
@@ -136,9 +145,11 @@
             }
             else if (TextUtils.equals(themePkg, "com.oro.launcher.wallpaper_adapter_gradient_samsung_2"))
             {
-                LauncherUtils.setDockShape(launcher, 1);
+                if (!keepHomeStyle)
+                    LauncherUtils.setDockShape(launcher, 1);
                 themePackageName = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                List widgets = (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
+                List widgets = keepHomeStyle ? new ArrayList()
+                    : (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
                 for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
                     LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo)(iterator.next());
                     if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null
@@ -157,9 +168,11 @@
             } else
             if (TextUtils.equals(themePkg, "com.oro.launcher.wallpaper_adapter_gradient_samsung_3"))
             {
-                LauncherUtils.setDockShape(launcher, -1);
+                if (!keepHomeStyle)
+                    LauncherUtils.setDockShape(launcher, -1);
                 themePackageName = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-                List widgets = (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
+                List widgets = keepHomeStyle ? new ArrayList()
+                    : (new ArrayList(LauncherModel.sBgDataModel.appWidgets));
                 for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
                     LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo)(iterator.next());
                     if (widgetInfo.isCustomWidget() && widgetInfo.providerName != null
@@ -221,8 +234,8 @@
             finishIntent.setPackage("launcher.launcher.note");
             launcher.sendBroadcast(finishIntent);
             // Resource ids are positive, so the wallpaper is set on a background task only when a
-            // known package chose a drawable.
-            if (mHomeBgRes > 0)
+            // known package chose a drawable and the caller did not ask to keep the home style.
+            if (mHomeBgRes > 0 && !keepHomeStyle)
                 BackgroundTaskRunner.execute(new ThemeWallpaperTask(this, mHomeBgRes));
         } else
         if (action.equals("_editinfo_action"))
